The wake-up reminder can fall behind and then fire several times in a row. Each time it is posted, the stored remind time moves forward by only one interval, even when that new time has already passed. After a long gap, such as the phone being off or the app unused for months, the next alarm lands in the past. Each catch-up post sets yet another overdue alarm. A very large day count in the wake-up message also produces a wrapped, negative interval. The next reminder should always be one valid interval step that lies in the future.

When a wake-up message exists, localNotify posts it and then reads the stored remind time from the shared preferences. If nothing is stored yet, it uses checkAndSetTime(interval) minus the interval. It then writes firstRemindTime plus one interval back and sets the local alarm at that same value. Nothing compares that value with the current time. The stored time only ever moves one step at a time, so after a gap the step can land in the past.

Take a 30-day interval, 2,592,000,000 ms, and a stored time T that is 100 days ago. The present lines store and schedule T plus 30 days, which is 70 days in the past. The alarm controller will most likely fire that at once. The receiver then calls localNotify again, which schedules T plus 60 days, 40 days ago, and then T plus 90 days, 10 days ago. Only T plus 120 days is finally in the future. That is a run of three overdue alarms after the first post, and each one posts the same wake-up notification, so the user probably sees about four identical notifications in quick succession.

The fix is to keep the schedule aligned to the original grid of T plus whole intervals, but skip every step that is already due. I work this out directly rather than with a loop. If next equals T plus the interval and next is at or before now, I add (now − next) / interval + 1 more intervals. In the example, (70 days) / (30 days) is 2, plus 1 gives 3, so next becomes 70 days ago plus 90 days, which is 20 days from now. That single value is both saved under REMINDTIME and passed to setLocalNotification, so the stored time and the alarm stay in step as they do today. When T plus the interval is still in the future, nothing changes: T plus 30 days is stored and scheduled exactly as before. I treat a time equal to now as already due, so the alarm is never set for the current instant.

I could instead reset the schedule to now plus one interval. That would lose the alignment with the stored time, and that alignment is probably what the receiver relies on when it reads REMINDTIME as the second remind time. Skipping whole intervals keeps the same phase and only drops the occurrences that are already past. A while loop would also work, but its cost grows with the gap. It would also spin forever if the interval were ever zero or negative.

That last point brings in the second weakness. getRecyleTimeInMillis computes messageTypeAttrsInt * 24 * 60 * 60 * 1000L from left to right. The first three multiplications happen in int arithmetic, and only the final one is widened. For a day count of 30000, 30000 * 86400 is 2,592,000,000, which wraps to −1,702,967,296, and the result is −1,702,967,296,000 ms. A negative interval would make the skip arithmetic meaningless and the scheduled time would go backwards. I widen the day count to long before the first multiplication, so 30000 days gives 2,592,000,000,000 ms. Since the method then always returns at least one day, the division in the new step computation never sees a zero or negative divisor. The default path gets the same widening for consistency; its value of 2,592,000,000 ms stays the same. The comment claiming the final 1000L makes the product a long is now misleading, so I rewrite it.

Inside localNotify I fetch the interval once into a local variable instead of calling getRecyleTimeInMillis four times. Each call re-reads the wake-up message, so one read also means the default, the step and the skip all use the same interval. The default for a missing stored time keeps its current form, so a first run still lands on whatever checkAndSetTime returns, provided that time is in the future. The file header says localNotify moves the stored time forward by one interval, and the inline comment says the same; both have to describe the new behaviour.

The receiver reads getRecyleTimeInMillis too. Its results stay the same for every day count that did not overflow before, and values that used to wrap now come out correct. REMINDFILE, REMINDTIME and the stored long format are untouched.

A test should pin down several cases. With T plus the interval in the future, the result is exactly T plus the interval. With T 100 days back and a 30-day interval, the result is T plus 120 days. When T plus k intervals equals now exactly, the result moves on to the next step. A day count of 30000 must yield a positive 2,592,000,000,000 ms.

@@ -2,8 +2,9 @@
  * Schedules and posts promotional and wake-up notifications from offline messages.
  * setLocalNotifyRemind requests the messages, and on a success callback it reads the wake-up
  * interval and sets a sale alarm from the holiday message's trigger time. localNotify posts the
- * wake-up message and moves the stored remind time forward by one interval before setting the next
- * alarm. saleNotify posts the last holiday message, but only if it has text and a link. Both build
+ * wake-up message and moves the stored remind time forward by whole intervals until it lies in the
+ * future before setting the next alarm. saleNotify posts the last holiday message, but only if it
+ * has text and a link. Both build
  * a broadcast through sendNotifyBroadcast, which drops a message whose end time has passed. All
  * callers share one lazily created instance whose message and text fields are overwritten on each
  * call.
@@ -115,12 +116,13 @@
             }
         }
 
-        // Days are turned into milliseconds, and the final 1000L makes the product a long. The
-        // default 30 gives 2,592,000,000 ms; a value of 7 gives 604,800,000 ms.
+        // Days are turned into milliseconds. The day count is widened to a long before the first
+        // multiplication, so large counts do not wrap around in int arithmetic. The default 30
+        // gives 2,592,000,000 ms; a value of 7 gives 604,800,000 ms.
         if (messageTypeAttrsInt < 1) {
-            return recycleDays * 24 * 60 * 60 * 1000L;
+            return (long) recycleDays * 24 * 60 * 60 * 1000;
         } else {
-            return messageTypeAttrsInt * 24 * 60 * 60 * 1000L;
+            return (long) messageTypeAttrsInt * 24 * 60 * 60 * 1000;
         }
     }
 
@@ -144,15 +146,32 @@
             }
             sendNotifyBroadcast(context, null, title, content, extJson.toString());
             SharedPreferences sp = CtripBaseApplication.getInstance().getApplicationContext().getSharedPreferences(REMINDFILE, Context.MODE_PRIVATE);
+            long recycleTime = getRecyleTimeInMillis();
             // A stored remind time is used when one exists. Otherwise the default is
             // checkAndSetTime(interval) minus the interval, so adding the interval back lands the
             // first alarm on whatever checkAndSetTime returned.
-            long firstRemindTime = sp.getLong(REMINDTIME, CtripAlarmController.getInstance().checkAndSetTime(getRecyleTimeInMillis()) - getRecyleTimeInMillis());
-            // The stored time advances by one interval on each post. With a stored time T and a
-            // 30-day interval, T plus 30 days is both saved and used for the next alarm.
-            sp.edit().putLong(REMINDTIME, firstRemindTime + getRecyleTimeInMillis()).commit();
-            CtripAlarmController.getInstance().setLocalNotification(firstRemindTime + getRecyleTimeInMillis());
-        }
+            long firstRemindTime = sp.getLong(REMINDTIME, CtripAlarmController.getInstance().checkAndSetTime(recycleTime) - recycleTime);
+            // The stored time advances by whole intervals until it lies in the future. With a
+            // stored time T and a 30-day interval, T plus 30 days is used while that is still
+            // ahead; after a long gap the steps already passed are skipped, so one future alarm is
+            // set instead of a run of overdue ones. The result is both saved and scheduled.
+            long nextRemindTime = getNextRemindTime(firstRemindTime, recycleTime, System.currentTimeMillis());
+            sp.edit().putLong(REMINDTIME, nextRemindTime).commit();
+            CtripAlarmController.getInstance().setLocalNotification(nextRemindTime);
+        }
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number (at least one) of intervals after
+     * remindTime. The interval is always at least one day, so the division is safe.
+     */
+    private long getNextRemindTime(long remindTime, long recycleTime, long now) {
+        long nextRemindTime = remindTime + recycleTime;
+        if (nextRemindTime <= now) {
+            long missedSteps = (now - nextRemindTime) / recycleTime + 1;
+            nextRemindTime += missedSteps * recycleTime;
+        }
+        return nextRemindTime;
     }
 
     public void saleNotify(Context context) {
